Refreshing the group dataset summary is fragile. If fetching one group's dataset fails partway through, the model is left half-filled and the table is never told. Restoring the selection after a refresh can also blow up. Asking for a row that no longer exists throws an exception instead of reporting "nothing there". Looking up a selection that was empty before the refresh throws as well.

A failed refresh should leave the previous rows intact and consistent with the table. Row lookups and selection restore should treat a missing row or an empty selection as "no row", not as an error.

populateCells has a problem in the order of its steps. It fetches the group list for the current domain and then immediately replaces `data` with a fresh empty Vector. Only after that does it resolve each group's dataset with one `getDescriptor` call per group. `fireTableDataChanged` runs only after the loop finishes. Any exception thrown from `getDescriptor` partway through the loop jumps straight to `MCExceptionHandler.handleException`. At that point `data` already holds only the groups read so far, and no change event has been fired.

Take a concrete case. The table shows five rows, and a refresh fails on the second of three groups. `data` now has one row, but the JTable has had no event telling it that the other four are gone. On the next repaint it takes the count from `getRowCount` and paints only row 0, while a selection left on any of rows 1 through 4 makes `data.get` throw an ArrayIndexOutOfBoundsException when that row is looked up. The user is left with a table that is missing rows, on top of the original error. The cleaner outcome is to leave the previous five rows exactly as they were, so the model and the table agree.

The fix is to collect the new rows into a local Vector and assign it to `data` only once the loop completes, with the existing `fireTableDataChanged` right after the assignment. On failure `data` is never touched, so no event is needed. The existing catch block stays as it is.

I considered catching the exception per group so that the other groups still load. I decided against it. That would silently change how errors are reported: one dialog per failing group instead of one for the refresh. The whole-refresh semantics the method has today is what the handler expects.

A second weakness sits in the same loop. Whatever `getDescriptor` returns goes straight into a Row. If that call can return null for a group whose dataset no longer resolves, which I still have to confirm against the client proxy, then `getValueAt` throws on `r.sd.getFqName()`. `findRow` throws on `r.sd.getID()` as well. A Row with a null descriptor cannot be rendered or matched, and `getSnapsetDecriptorValueAt` would hand the panel a null for a row that looks selected. So I skip such a group and log a warning naming it, using the logger the method already uses for its fine-level message. This keeps the invariant that every Row has both descriptors, which is the invariant `getValueAt` and `findRow` rely on.

The alternative is to keep the group and render a placeholder. That would push null checks into `getValueAt`, and very likely into the panel's handling of the returned descriptor too. Skipping is the narrower change.

The row lookups have their own gap. `getSnapsetDecriptorValueAt` and `getGroupDecriptorValueAt` return null for an empty model or a negative row, and their comment openly says a row beyond the size throws from `Vector.get`. That is exactly the case a refresh creates. The summary panel reads the selected descriptor by row index, calls `populateCells`, and then restores the selection through `findRow`. Probably the selection index is read again at points where the model has just shrunk.

For example, say row 4 was selected out of five and the refresh returns three groups. `getSnapsetDecriptorValueAt(4)` then throws ArrayIndexOutOfBoundsException where the caller expects a descriptor or null. I want both getters to treat any index outside `0 .. size-1` as "no row" and return null. The bounds check is identical in both, so I move it into one small private predicate. That predicate is true only for `row >= 0 && row < data.size()`. It also covers the empty-model case the old condition tested separately, since no row is below a size of zero.

Negative rows and empty models behave as before. Only the previously throwing case changes, so the getter comment has to be rewritten to say null is returned for rows at or beyond the size. I also give the group getter a short comment pointing out that it shares those bounds.

`findRow` has the matching hole on the input side. When nothing was selected before the refresh, the panel's remembered descriptor is null. That follows from `getSnapsetDecriptorValueAt` returning null for row -1. With rows present, `findRow(null)` reaches `sd.getID()` and throws a NullPointerException.

With three rows, `findRow(null)` today fails on the first comparison. With the guard it returns -1, the value the method already uses for "no match". The panel then passes that -1 back into `getSnapsetDecriptorValueAt`, which returns null, so an empty selection survives a refresh as an empty selection. I fold the null check into the existing `data.size() != 0` condition and extend the comment to list the null case. Because populateCells now guarantees non-null `r.sd`, the loop body needs no further check.

The comment on the `data` field also has to stay true. It says the Vector is replaced wholesale rather than updated in place, which still holds. It should now also say that replacement happens only after a refresh has resolved every group, since that is the property the table relies on. Likewise, the populateCells javadoc gains a sentence about rows being collected aside and about unresolvable groups being left out.

For callers the visible differences are these. A failed refresh keeps the old rows instead of a partial set. Groups without a resolvable dataset no longer appear. An out-of-range row yields null instead of an exception. `findRow(null)` yields -1. Everything else stays as it is: the HTML in `getValueAt`, the column definitions, the ID-based matching in `findRow`, and the order of rows, which still follows the group list. The casts in the panel to `SnapsetDescriptor` continue to work on null.

A test should pin down several things. First, with a stubbed client that throws on the second of three groups, `getRowCount` still reports the prior count and the prior rows are unchanged. Second, a stub that returns null for one group yields a model without that group, while the others keep their order. Third, `getSnapsetDecriptorValueAt` and `getGroupDecriptorValueAt` return null for -1, for `size`, and for `size + 10`, and return the descriptors for 0 and `size - 1`. Fourth, `findRow(null)` returns -1 on both an empty and a populated model, while `findRow` with a descriptor whose ID matches a row still returns that row.

@@ -31,7 +31,8 @@
     private final Class[]  colTypes = new Class[CNT];
 
     /**
-     * Replaced wholesale by populateCells rather than updated in place.
+     * Replaced wholesale by populateCells rather than updated in place, and only once a refresh
+     * has resolved every group, so a failed refresh leaves the previous rows in place.
      */
     private Vector<Row> data = new Vector<Row>();
 
@@ -70,7 +71,11 @@
     public Class<?> getColumnClass(int col){ return (Class<?>)colTypes[col];}
 
         /**
-         * Reloads all groups of the current domain together with their datasets.
+         * Reloads all groups of the current domain together with their datasets. The new rows are
+         * collected aside and only replace the current ones once every group has been read, so an
+         * exception part way through keeps the previous rows and the table stays in step with
+         * them. A group whose dataset descriptor cannot be resolved is left out, since none of
+         * the row lookups could describe it.
          */
         public void populateCells(){
 
@@ -82,7 +87,7 @@
                 try{
                         Vector v = Proxy.getBackupRestoreManagerInstance().getGroupListInclusive(MCGlobals.getDomainName());
 
-                        data = new Vector<Row>();
+                        Vector<Row> rows = new Vector<Row>();
 
                                 Iterator it = v.iterator();
                                 while (it.hasNext())
@@ -91,8 +96,17 @@
                                         // One client call per group to resolve its dataset
                                         // descriptor.
                                         s = Proxy.getClientInstance().getDescriptor(gd.getDatasetId());
-                                        data.add(new Row(gd, s));
+                                        if (s == null) {
+                                                Logger.getLogger(getClass().getName()).warning(
+                                                        "No dataset found for group " + gd.getFullyQualifiedName() + "; leaving it out of the summary");
+                                                continue;
+                                        }
+                                        rows.add(new Row(gd, s));
                                 }
+
+                        // Swap in the complete set only now, so a failure above never leaves a
+                        // partly filled model that the table has not been told about.
+                        data = rows;
                  fireTableDataChanged();
                 }catch (Exception e){
                 MCExceptionHandler.handleException(e);
@@ -100,11 +114,12 @@
         }// populateCells
 
         /**
-         * Returns null for an empty model or a negative row such as -1 from an empty selection; a
-         * positive row beyond the size throws from Vector.get.
+         * Returns null for an empty model, a negative row such as -1 from an empty selection, or a
+         * row at or beyond the size, such as a selection index left over from before a refresh
+         * that shrank the model.
          */
         public Object getSnapsetDecriptorValueAt(int row) {
-                if (data.size() == 0 || row < 0) {
+                if (!isValidRow(row)) {
                         return null;
                 }
                 // Return a reference to the Snapset Descriptor
@@ -112,8 +127,20 @@
                 return r.sd;
 
         }
+        /**
+         * True when row indexes one of the current rows; false for negative rows, rows at or
+         * beyond the size, and any row of an empty model.
+         */
+        private boolean isValidRow(int row) {
+                return row >= 0 && row < data.size();
+        }
+
+        /**
+         * Same bounds as getSnapsetDecriptorValueAt: null instead of an exception for any row
+         * outside the current rows.
+         */
         public Object getGroupDecriptorValueAt(int row) {
-                if (data.size() == 0 || row < 0) {
+                if (!isValidRow(row)) {
                         return null;
                 }
 
@@ -124,10 +151,11 @@
 
         /**
          * Matches by dataset ID, not by reference, since populateCells creates new descriptors;
-         * returns -1 when there is no match or there are no rows.
+         * returns -1 when there is no match, there are no rows, or sd is null, as it is when the
+         * selection being restored was empty before the refresh.
          */
         public int findRow(SnapsetDescriptor sd) {
-                if (data.size() != 0) {
+                if (sd != null && data.size() != 0) {
                         for (int row = 0; row < data.size(); row++) {
                                 Row r = data.get(row);
                                 if (r.sd.getID().equals(sd.getID())) {
